There is currently no way to put the configuration back to its defaults. The reset routine in the settings class is an empty stub. The existing defaults pass only fills in settings that are missing from storage or not marked to be kept, so a stored user value for a kept setting survives any restart. I want a reset that restores every user-configurable setting to its default, plus a way to reset a single setting by key. Both should update the live value and the stored copy, and report which keys changed. Runtime state that is only persisted must not be touched.

Today `reset()` has an empty body, so nothing returns the configuration to a known state. The nearest thing is `applyDefaults()`. Inside its loop it restores a setting only when `!settingsPrefs.contains(def.key) || !def.priority`. So a setting that is stored and flagged as priority keeps whatever value a caller once gave it. That is correct for start-up, because we do not want to overwrite a user's choices on every launch. It is also why `applyDefaults()` cannot serve as a reset.

Restoring one default takes two steps, and `applyDefaults()` already spells them out. First it sets the live field by name from `applyTransform(def.defaultValue, def)`. Then it writes the untransformed default through `writeSetting` into the editor. Any reset must do exactly the same, or the in-memory value and the stored value drift apart. So I pull those two calls into a small `restoreDefault(def, editor)` helper and have `applyDefaults()` call it. Its behaviour stays exactly as it is, and the new reset code reuses the same path instead of a copy that could diverge.

For the full reset I follow `loadFromJson()` closely. It is the other place that changes many settings at once, and it sets the pattern callers probably expect. It skips `def.persistOnly` entries, which hold state rather than configuration. It clears `changedKeys` and records each key it touches. It re-applies `TSLog.setLogLevel` and `TSLog.setMaxHistory` after the fields change and commits with `editor.apply()`. The reset does the same: it clears `changedKeys`, walks `settingDefs`, skips `persistOnly` entries, adds each key and restores its default. Then it pushes the log level and history limit to the logger and applies the editor once. Skipping `persistOnly` matters. Resetting configuration should not wipe the running or syncing flags and timestamps that the rest of the library probably relies on.

I considered clearing the whole preferences file and then calling `applyDefaults()`. That would also drop the `persistOnly` state. It would also rely on `contains` returning false for every key afterwards, which makes the reset depend on the start-up rule rather than say what it means. Going through the definitions directly is clearer and touches only what it should.

The single-key variant, `reset(String key)`, needs a lookup. Nothing in the class finds a `SettingDef` by key today; `hasChangedKey` only checks the `changedKeys` list. So I add `findSettingDef(key)`, which scans `settingDefs` and returns the matching definition or null. The variant returns false when the key is unknown or belongs to a `persistOnly` setting, and writes nothing in that case. Otherwise it restores that one default, sets `changedKeys` to contain only that key and re-applies the logger settings. The logger call covers the case where the key is the log level itself. It then returns true.

Edge cases. For a type 0 setting whose default is null, `writeSetting` stores null and `applyTransform` passes null through to the field, which matches what start-up already does for such a setting. For JSON object and array settings, `writeSetting` stores `defaultValue.toString()`, the same as now. A null key passed to the single reset never matches, because the comparison is `def.key.equals(key)`, so it returns false instead of throwing. If a setting's transform method is missing, `applyTransform` logs the error and yields null, as it does today during `applyDefaults()`.

An example. Say a stored setting is flagged `priority` and holds a non-default value. Today a restart leaves it alone, because the key is present and priority is true, and calling `reset()` does nothing. With the change, `reset()` sets the field to the transformed default and writes the default into storage, and `changedKeys` lists that key. A second example is `reset("noSuchKey")`: `findSettingDef` returns null, the method returns false, and neither the preferences nor `changedKeys` change.

A test should pin down several things. After `reset()`, every non-`persistOnly` key has its default in both the field and the preferences. Every `persistOnly` key keeps its prior value. `changedKeys` holds exactly the reset keys. The single-key form resets only its target and reports false for unknown and `persistOnly` keys. The start-up path must still leave stored priority settings untouched.

@@ -335,6 +335,16 @@
         return changedKeys.contains(key);
     }
 
+    private static SettingDef findSettingDef(String key) {
+        for (int i = 0; i < settingDefs.size(); i++) {
+            SettingDef def = settingDefs.get(i);
+            if (def.key.equals(key)) {
+                return def;
+            }
+        }
+        return null;
+    }
+
     private static Object readSetting(SettingDef def) {
         Object value = null;
         try {
@@ -528,6 +538,12 @@
         }
     }
 
+    // Sets the field and the stored value of a setting back to its default
+    private static void restoreDefault(SettingDef def, SharedPreferences.Editor editor) {
+        setFieldByName(applyTransform(def.defaultValue, def), def);
+        writeSetting(def.defaultValue, def, editor);
+    }
+
     private static void reportSettingsFailure(String topic, String detail) {
         if (secureMode) {
             topic = Application.decode("");
@@ -914,7 +930,37 @@
         return isSyncing;
     }
 
-    private static void reset() {}
+    // Restores every configurable setting to its default, including ones normally kept across launches
+    private static void reset() {
+        changedKeys.clear();
+        SharedPreferences.Editor editor = settingsPrefs.edit();
+        for (int i = 0; i < settingDefs.size(); i++) {
+            SettingDef def = settingDefs.get(i);
+            if (!def.persistOnly) {
+                changedKeys.add(def.key);
+                restoreDefault(def, editor);
+            }
+        }
+        TSLog.setLogLevel(Config.getLogLevel());
+        TSLog.setMaxHistory(Config.getMaxHistory());
+        editor.apply();
+    }
+
+    // Restores a single configurable setting to its default; returns false for an unknown key
+    private static boolean reset(String key) {
+        SettingDef def = findSettingDef(key);
+        if (def == null || def.persistOnly) {
+            return false;
+        }
+        changedKeys.clear();
+        changedKeys.add(def.key);
+        SharedPreferences.Editor editor = settingsPrefs.edit();
+        restoreDefault(def, editor);
+        TSLog.setLogLevel(Config.getLogLevel());
+        TSLog.setMaxHistory(Config.getMaxHistory());
+        editor.apply();
+        return true;
+    }
 
     private static JSONObject getExtrasJson() {
         return extrasJson;
@@ -958,8 +1004,7 @@
         for (int i = 0; i < settingDefs.size(); i++) {
             SettingDef def = settingDefs.get(i);
             if (!settingsPrefs.contains(def.key) || !def.priority) {
-                setFieldByName(applyTransform(def.defaultValue, def), def);
-                writeSetting(def.defaultValue, def, editor);
+                restoreDefault(def, editor);
             }
         }
         editor.apply();
